On the radio screen, the station grid and the mini player can disagree about what is playing. Pausing from the mini player does not refresh the grid, and a pause or resume reported by the activity changes only the button icon, so the station keeps its old playing mark. When the station list arrives while nothing is playing, playback is also requested twice, and the second request can name a different station from the one displayed. The grid, the icon and the remembered position should always describe the same station and state, and a freshly loaded list should start its first station exactly once.

The playback state of this screen lives in four things: `selectedModel`, its `isPlaying` flag, `currentPlayingPosition`, and the image on `miniPlayerBtn`. Today each handler updates whichever of these it needs. `playSongOnClick` and `onSongPositionUpdate` both move the selection, `controlPlayer` changes the flag, and `setPlayPause` changes only the image. No single place is responsible for keeping them consistent, and that is the cause of the disagreement.

The clearest case is the mini player button. Suppose the station at index 2 is selected and the radio is playing. `controlPlayer` reads `radioStatus` as true, calls `pauseRadio`, sets `selectedModel.isPlaying` to false and calls `setPlayPause(true)`, which shows `ic_player_play`. The adapter is never notified, so row 2 stays as it was last bound. The existing comment says that the flag decides which item "shows as playing", so the row probably still looks active until something else rebinds it.

The listener path has a different gap. `setListenerPlayPause(false)` calls `setPlayPause(true)`, so the icon becomes the play icon, but the flag on `selectedModel` stays true. `onStateChange` behaves the same way for states 3 and 4, because both call `setPlayPause(!playerState)` and neither touches the flag. With these callbacks even the data is wrong, and not just the drawing: a later rebind of the row would still find a flag that says playing while the mini player says paused.

The position has a similar problem. `currentPlayingPosition` is assigned when a grid item is tapped, but neither `playSongOnClick` nor `onSongPositionUpdate` assigns it. If the activity reports position 5 after a tap on 3, `selectedModel` becomes entry 5 while the stored position remains 3. The value is public and its comment describes it as following taps only, so a reader of it can easily be given the wrong station.

That stale value matters when the list loads. If the service is not playing and the list is not empty, the observer calls `playSongOnClick(0)`, which already asks `mainActivity` to play position 0. It then calls `playExoPlayerRadio` again with `currentPlayingPosition`. On a fresh screen both calls carry 0, so the second is merely redundant. If a station at index 3 was tapped earlier, then paused, and a new list arrives, the mini player shows entry 0 while the second request asks for entry 3.

I want two private functions that own this state. `selectStation` moves the selection: it clears the old flag, sets the new one, stores the position, fills the mini player and refreshes the grid. `updatePlaying` handles play and pause for the station already selected: it sets the icon and the flag together. Every existing handler then delegates to one or both of them. This split matches the two kinds of news that the screen receives, namely which station and whether it is playing.

A smaller alternative would be to add a notify call to `controlPlayer` and a flag assignment to each callback. That would repair the button and listener cases above, but it would leave the same rule copied into several handlers, and the next callback could omit it again. The selection code is already duplicated between `playSongOnClick` and `onSongPositionUpdate`, and the position is missing from both copies, which shows how this arrangement goes wrong.

`setPlayPause` takes an inverted argument: true means paused. That is why its callers pass `!isPlaying` and `!playerState`, and why `controlPlayer` needs a comment to explain that it passes the state from before the toggle. I replace it with `updatePlaying(playing)`, where true means playing. The icons do not change. For `onStateChange(3, true)`, the present code calls `setPlayPause(false)` and shows `ic_pause_button`; the new code calls `updatePlaying(true)` and shows the same image, and it also makes sure that the flag is true.

With the new lines, the pause at index 2 goes as follows. `radioStatus` is true, `pauseRadio` is called, and `updatePlaying(false)` shows the play icon, sets the flag to false and calls `notifyItemChanged(2)`. If the service reports the pause back through `setListenerPlayPause(false)`, whether during `pauseRadio` or afterwards, the first of the two calls does the work. The second finds the flag already false and returns after setting the same icon, so the row is not redrawn twice.

For the list that arrives with the radio stopped and a stored position of 3, the observer now calls only `playSongOnClick(0)`. `selectStation(0)` makes entry 0 the selection and sets `currentPlayingPosition` to 0, and then a single `playExoPlayerRadio(0, playerList)` follows. The station that is displayed is the station that is requested. The branch comment already promises that the first station starts automatically, so I keep that choice and do not resume the previously tapped index, which may mean another station in the new list.

Order matters in the branch where the service is already playing. The present code sets the icon first and then applies the service's position. With `updatePlaying` also touching the flag, calling it first could mark an entry of the previous list, because `playerList` has just been replaced while `selectedModel` still refers to the old one. I therefore apply the position first and call `updatePlaying(true)` afterwards. At that point the flag is already true, so the call only sets the icon.

Two edge cases need care in `updatePlaying`. A state report can come before any station has been chosen, and reading the `lateinit` `selectedModel` would then throw, so the function stops after the icon in that case. This also protects the adapter, since a selected station implies that `selectStation` has already used it. For a play or pause change, refreshing one row is enough, because no other station changes its flag. A selection change still refreshes the whole range, since both the old and the new item change.

I keep one present behaviour on purpose: selecting a station marks it as playing at once, before the player confirms it. Both current selection paths do that, and a tap should probably be reflected immediately. If the radio is in fact paused, the next report corrects the flag along with the icon. `onSongPositionUpdate` keeps its requirement of a non-null, valid position, and the `radio_play` event stays in `playSongOnClick`, so only starts requested here go through that code.

`RadioBlogTest` waits until `miniPlayerBtn` is visible and has a `nowPlaying` helper that takes the fragment, so the visibility handling in `onStateChange` must stay as it is, and it does. New tests should pin down that `setListenerPlayPause(false)` clears the selected flag and that true sets it again. They should also check that `onSongPositionUpdate(5)` moves `currentPlayingPosition` to 5, and that a loaded list leads to exactly one play request for position 0. The comments on `selectedModel`, `currentPlayingPosition` and the file header also need rewording, because the new rules make them inaccurate.

@@ -3,9 +3,12 @@
  * host MainActivity's radio playback. onCreateView inflates the view only once and caches its
  * root, then sets up the ad, an activity-scoped RadioViewModel, its observer and the click
  * handlers, in that order. When the list arrives, it replaces playerList. Tapping a station, or
- * auto-starting the first one, goes through playSongOnClick, which moves the isPlaying flag, fills
- * the mini player and asks MainActivity to play. PlayerUpdateListener callbacks from the activity
- * keep selectedModel and the play/pause icon in step. onAttach has to set mainActivity before
+ * auto-starting the first one, goes through playSongOnClick, which selects the station and asks
+ * MainActivity to play it. Two functions own the playback state of the screen: selectStation moves
+ * the selection, its position and the isPlaying flag and fills the mini player, and updatePlaying
+ * changes the play/pause icon and the flag of the selected station together. The mini player
+ * button and the PlayerUpdateListener callbacks from the activity go through these two functions,
+ * so the grid and the mini player stay in step. onAttach has to set mainActivity before
  * onCreateView reads it.
  */
 package com.selsanex.ambecine.ui.main.view.radio
@@ -60,12 +63,14 @@
     private lateinit var viewModel: RadioViewModel
     lateinit var adapter: RadioAdapter
     /**
-     * Always one of the playerList entries, and the only item whose isPlaying flag is true.
-     * Callers check isInitialized before reading it.
+     * Always one of the playerList entries, and the only item whose isPlaying flag can be true.
+     * The flag is false while the radio is paused. Callers check isInitialized before reading it.
      */
     lateinit var selectedModel:RadioData
     /**
-     * Updated when a grid item is tapped, and passed to playExoPlayerRadio when the list loads.
+     * Position of selectedModel in playerList. selectStation sets both together, so it follows
+     * taps, the automatic start and station changes reported by the activity. It is 0 until a
+     * station has been chosen.
      */
     var currentPlayingPosition=0
     var isPlaying = false
@@ -195,7 +200,6 @@
         }
         adapter.setOnCLickListener(object : RadioAdapter.DeviceItemSelect {
             override fun onCommentClick(item: RadioData, position: Int) {
-                currentPlayingPosition=position
                 playSongOnClick(position)
             }
 
@@ -213,7 +217,13 @@
         }
     }
 
-    private fun playSongOnClick(position: Int) {
+    /**
+     * Makes the station at position the selected one, fills the mini player with it and refreshes
+     * the grid. It does not start playback. The station is marked as playing right away; if the
+     * radio is in fact paused, the next report from the player corrects the mark through
+     * updatePlaying.
+     */
+    private fun selectStation(position: Int) {
         if(::selectedModel.isInitialized)
         {
             // The previous item's flag is cleared so that only the new selection shows as playing.
@@ -221,6 +231,7 @@
         }
         selectedModel = playerList[position]
         selectedModel.isPlaying = true
+        currentPlayingPosition = position
         binding.miniPlayerTitle.text = selectedModel.title
         binding.miniPlayerDescription.text = selectedModel.shortDescription
         Glide.with(mainActivity).load(selectedModel.imagePath)
@@ -228,6 +239,10 @@
 
         // The whole range is refreshed because both the old item and the new item changed.
         adapter.notifyItemRangeChanged(0, playerList.size)
+    }
+
+    private fun playSongOnClick(position: Int) {
+        selectStation(position)
         mainActivity.playExoPlayerRadio(position, playerList)
 
         // Logs a "radio_play" event that carries the station title.
@@ -244,28 +259,35 @@
         val playerState = mainActivity.musicPlayerService!!.radioStatus
         if (playerState) {
             mainActivity.musicPlayerService!!.pauseRadio()
-            selectedModel.isPlaying=false
         } else {
             mainActivity.musicPlayerService!!.playRadio()
-            selectedModel.isPlaying=true
-        }
-        // Passes the state from before the toggle. If the radio was playing (true), it is now
-        // paused and the play icon is shown.
-        setPlayPause(playerState)
-    }
-
-    private fun setPlayPause(playerState: Boolean) {
-        // true shows the play icon (paused) and false shows the pause icon (playing).
-        if (playerState) {
+        }
+        // playerState was read before the toggle, so the new state is its opposite.
+        updatePlaying(!playerState)
+    }
+
+    /**
+     * Shows whether the radio is playing. The icon and the isPlaying flag of the selected station
+     * change together here, so the grid and the mini player agree.
+     */
+    private fun updatePlaying(playing: Boolean) {
+        // While the radio plays, the button offers pause; while it is paused, it offers play.
+        if (playing) {
+            binding.miniPlayerBtn.setImageResource(R.drawable.ic_pause_button)
+        } else {
             binding.miniPlayerBtn.setImageResource(R.drawable.ic_player_play)
-        } else {
-            binding.miniPlayerBtn.setImageResource(R.drawable.ic_pause_button)
-        }
+        }
+        // A state can be reported before any station has been chosen. Then only the icon changes.
+        if (!::selectedModel.isInitialized) return
+        // The same state can be reported more than once, so the grid item is redrawn only when its
+        // flag really changes.
+        if (selectedModel.isPlaying == playing) return
+        selectedModel.isPlaying = playing
+        adapter.notifyItemChanged(currentPlayingPosition)
     }
 
     override fun setListenerPlayPause(isPlaying: Boolean) {
-        // Inverted, so isPlaying true leads to setPlayPause(false), which shows the pause icon.
-        setPlayPause(!isPlaying)
+        updatePlaying(isPlaying)
     }
 
     private fun initObserver() {
@@ -286,12 +308,14 @@
                         // service's current position instead of restarting. Otherwise the first
                         // station starts automatically.
                         if(mainActivity.musicPlayerService!=null&& mainActivity.musicPlayerService!!.radioStatus){
-                            setPlayPause(false)
                             onSongPositionUpdate(mainActivity.musicPlayerService!!.getSongCurrentPosition())
+                            // Called after the selection has moved, so that the state is applied to
+                            // an entry of the new list and not to one of the previous list.
+                            updatePlaying(true)
                         }else if (playerList.isNotEmpty())
                         {
+                            // This also asks MainActivity to play, so no second request is needed.
                             playSongOnClick(0)
-                            mainActivity.playExoPlayerRadio(currentPlayingPosition, (it.data as CommonResponse).data)
                         }
                     }else{
                         // A null message is shown as an empty string.
@@ -320,30 +344,20 @@
     }
 
     override fun onSongPositionUpdate(position: Int?) {
-        if(::selectedModel.isInitialized)
-            selectedModel.isPlaying=false
         // position must be non-null and a valid index into the current playerList.
-        selectedModel = playerList[position!!]
-        selectedModel.isPlaying=true
-        Glide.with(mainActivity).load(selectedModel.imagePath)
-            .into(binding.miniPlayerImage)
-        binding.miniPlayerTitle.text=selectedModel.title
-        binding.miniPlayerDescription.text=selectedModel.shortDescription
-
-        adapter.notifyItemRangeChanged(0, playerList.size)
-
+        selectStation(position!!)
     }
 
     override fun onStateChange(state: Int?, playerState: Boolean) {
 
         // 4 = ended, 3 = ready, 2 = buffering
         when (state) {
-            // Both ended and ready refresh the icon using the inverted playerState. Ready also
-            // brings back the button that was hidden during buffering.
-            4 -> setPlayPause(!playerState)
+            // Both ended and ready pass playerState on to the icon and the selected station. Ready
+            // also brings back the button that was hidden during buffering.
+            4 -> updatePlaying(playerState)
             3 -> {
                 showPlayButton(true)
-                setPlayPause(!playerState)
+                updatePlaying(playerState)
             }
             2 -> showPlayButton(false)
         }
